The date picker dialog only ever reports a picked day. When the user presses Cancel, hits back or taps outside, the host hears nothing and cannot tell an abandoned pick from one that is still open. So it cannot undo whatever it did when the picker opened, such as a pending field state or a disabled button. Hosts should be able to opt in to being told that a picker closed without a choice. The notice should carry the same tag as a picked day, so several pickers stay distinguishable. Hosts that do not opt in must behave exactly as they do now.

Today `onCreateDialog` builds an AlertDialog around a DatePicker. The negative button has a null listener, so pressing Cancel only dismisses the dialog. The positive button calls `deliver` with a fresh `DateInfo`. `deliver` checks whether the parent fragment is a `Listener` and, failing that, whether the activity is one. It calls `onDatePicked(getTag(), dateInfo)` on the first match. No path reports a close without a pick. A back press or an outside tap cancels the dialog, and `DialogFragment.onCancel` runs, but the class does not override it, so that is silent too.

The obvious way to add the notice is a second method on `Listener`. That would break every existing implementer. At least `KycBasicInfoFragment` implements `Listener` with only `onDatePicked`, and a default method would depend on the project's language level, which I would rather not assume. So I add a separate, optional interface next to `Listener`, called `CancelListener`, with one method, `onDatePickCancelled(String tag)`. A host that cares implements both. A host that does not cares changes nothing. The tag is the one passed to `Launcher.show`, which `getTag` returns, matching what `onDatePicked` receives.

There are two ways the dialog closes without a pick, and both must reach the host. The Cancel button only dismisses; AlertDialog does not route a button click through cancel. So the negative button gets a listener that calls the new `deliverCancel`. Back and outside taps go through the dialog's cancel path, which DialogFragment forwards to `onCancel(DialogInterface)`. I override that, keep the `super` call, and call `deliverCancel` as well. The two paths are exclusive, so one user action yields at most one notice. OK calls only `deliver` and then dismisses without cancelling, so a picked day never also produces a cancel notice.

Host lookup is the part worth sharing. Copying the parent-then-activity `instanceof` chain for a second interface would make the two drift apart. I pull it into a small generic helper, `findHost(Class<T>)`. It uses `type.isInstance` and `type.cast` on `getParentFragment()` first and on `getActivity()` second, and returns null when neither matches. `deliver` and `deliverCancel` both use it. For `Listener` the order and outcome stay as they are: parent first, then activity, otherwise the day is dropped. `isInstance(null)` is false, so a missing parent or a detached activity still falls through exactly as the old `instanceof` did.

Each interface is looked up on its own. A parent fragment could implement `Listener` while only the activity implements `CancelListener`. Picks would then go to the parent and cancels to the activity. I think that is the least surprising rule, because each callback goes to the nearest host that asked for it. I document in the class javadoc that the cancel notice uses the same tag and the same search.

Take an example. A host shows the picker with tag "birthday", the user moves to 14 May 2000, and then presses Cancel. Today nothing happens after the dismiss. With the change, an activity implementing `CancelListener` receives `onDatePickCancelled("birthday")`. If the same user presses OK instead, DatePicker reports year 2000, month 4, day 14. The host gets `onDatePicked("birthday", new DateInfo(2000, 5, 14))` both before and after the change, and no cancel call. An existing fragment that implements only `Listener` sees the same behaviour either way: picks arrive and cancels stay silent.

One edge case is dismissal that is neither a cancel nor a pick, for example the fragment being removed while the host goes away. That does not run `onCancel`, and I do not want it to. The host is leaving, and telling it about a "cancel" it did not cause would be misleading. A configuration change recreates the dialog fragment from its arguments without cancelling, so no spurious notice appears there either. The dialog is not made non-cancelable anywhere in this class, so back and outside taps keep working as before.

Beyond the new interface, the overridden `onCancel`, the negative button listener and the helper, the imports need `android.content.DialogInterface` for the `onCancel` parameter. The header comment says OK's result goes to the first `Listener` found. It is still true but now incomplete, so I extend it with the cancel path. The `deliver` comment about dropping the day when no host listens still holds after the refactor, so it stays.

A test should pin down several points. Pressing Cancel on a host implementing both interfaces gives exactly one `onDatePickCancelled` with the launch tag and no `onDatePicked`. Calling `dialog.cancel()` also gives one cancel notice. Pressing OK gives one `onDatePicked` and no cancel notice. A host implementing only `Listener` sees no change and no exception when cancelling. With a parent fragment implementing `CancelListener` and an activity implementing it as well, only the parent is told.

@@ -1,12 +1,14 @@
 /*
  * Dialog fragment around a DatePicker: Launcher packs a Config into the arguments and shows the
  * dialog under a tag. onCreateDialog reads the Config back to set the limits and the first day. OK
- * builds a DateInfo and deliver hands it to the first Listener found.
+ * builds a DateInfo and deliver hands it to the first Listener found. Cancel, back and outside taps
+ * end in deliverCancel, which looks up a CancelListener the same way.
  */
 package com.quarenia.trade.base.component.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.DatePicker;
 
@@ -19,7 +21,8 @@
 /**
  * Picks a day between Config's min and max. The result goes to the parent fragment, else the
  * activity, when it is a {@link Listener}, together with the tag the dialog was shown under, so
- * one host can tell several pickers apart.
+ * one host can tell several pickers apart. A host that also implements {@link CancelListener} is
+ * told, under the same tag and found the same way, when the dialog closes without a day picked.
  */
 public final class DatePickerDialog extends DialogFragment {
     /**
@@ -30,6 +33,14 @@
 
     public interface Listener {
         void onDatePicked(String tag, DateInfo dateInfo);
+    }
+
+    /**
+     * Optional companion to {@link Listener}: called when the dialog is closed by Cancel, back or an
+     * outside tap. Hosts that do not implement it are not told.
+     */
+    public interface CancelListener {
+        void onDatePickCancelled(String tag);
     }
 
     /**
@@ -72,19 +83,44 @@
         datePicker.updateDate(config.selected.getYear(), config.selected.getMonth() - 1, config.selected.getDay());
         return new AlertDialog.Builder(requireContext())
                 .setView(datePicker)
-                .setNegativeButton(android.R.string.cancel, null)
+                // The button only dismisses, which does not reach onCancel, so it reports itself.
+                .setNegativeButton(android.R.string.cancel, (d, which) -> deliverCancel())
                 .setPositiveButton(android.R.string.ok, (d, which) -> deliver(new DateInfo(datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth())))
                 .create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back and outside taps cancel the dialog; the Cancel button is handled on its own.
+        super.onCancel(dialog);
+        deliverCancel();
     }
 
     private void deliver(DateInfo dateInfo) {
         // The parent fragment is asked first; when neither it nor the activity is a Listener, the
         // picked day is dropped.
-        Fragment parent = getParentFragment();
-        if (parent instanceof Listener) {
-            ((Listener) parent).onDatePicked(getTag(), dateInfo);
-        } else if (getActivity() instanceof Listener) {
-            ((Listener) getActivity()).onDatePicked(getTag(), dateInfo);
+        Listener listener = findHost(Listener.class);
+        if (listener != null) {
+            listener.onDatePicked(getTag(), dateInfo);
         }
     }
+
+    private void deliverCancel() {
+        // Looked up like the Listener; a host without CancelListener hears nothing, as before.
+        CancelListener listener = findHost(CancelListener.class);
+        if (listener != null) {
+            listener.onDatePickCancelled(getTag());
+        }
+    }
+
+    private <T> T findHost(Class<T> type) {
+        Fragment parent = getParentFragment();
+        if (type.isInstance(parent)) {
+            return type.cast(parent);
+        }
+        if (type.isInstance(getActivity())) {
+            return type.cast(getActivity());
+        }
+        return null;
+    }
 }
